The remark table is filled silently when the class loads, and nothing reports when it goes wrong. If an abbreviation is entered twice, the later phrase quietly replaces the earlier one. If a key is not in upper case, or a phrase is empty, the problem only shows up later as odd translated remarks. Keys that begin with another key, like the lightning forms, affect how remarks are substituted, but there is no trace of them. I want these table problems written to a log when the table loads, so that a bad entry is found before it reaches a decoded report.

The class is a single public `HashMap` filled by a static block. It holds one `map.put` line per abbreviation and has no other behaviour. Every mistake in that block is silent. `HashMap.put` returns the previous value and the static block discards it, so a key entered twice keeps only its last phrase. The field comment promises upper-case, case-sensitive keys, but nothing enforces that. The interpreter uses this map in two ways. It looks up whole tokens with `RemarkDictionary.map.get(key)`, and it substitutes letter parts with `slice.replace(abbr, RemarkDictionary.map.get(abbr))`. A lower-case key or an empty phrase therefore shows up much later as a remark that is untranslated or blank. Nothing points back to the table.

The cheapest place to catch a duplicate is the moment it happens. Once the static block has finished, the map cannot say that a key was overwritten. So I make `map` an anonymous subclass of `HashMap` whose `put` calls `super.put` and logs a WARNING when the returned previous value is not null. It returns that value unchanged. The field keeps its name and its declared type `Map<String, String>`, and every `get` the interpreter and the test make behaves as before. I use the explicit type arguments instead of the diamond, because an anonymous class with a diamond needs a newer language level than the rest of the file shows. I also add a `serialVersionUID` so the subclass does not draw a serialization warning.

The other route the file suggests is a private helper that every line calls instead of `map.put`. That would rewrite every entry for no behavioural gain, and it would also miss later puts from outside the class. Overriding `put` keeps the table lines exactly as they are. One limit is worth noting: `HashMap.putAll` does not go through `put`, so a bulk overwrite would not be reported. The table uses no `putAll`, so this is acceptable.

The remaining checks need the full table, so they run once at the end of the static block in a private `verify()`. For each entry, it warns when the key is null, empty, or differs from `key.toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the test independent of the device language, since a Turkish locale would otherwise upper-case letters differently. It also warns when the phrase is null or blank after `trim()`. I use `trim()` deliberately. The began/ended phrases and the QFE phrase end in a space on purpose, as the comment above them says, and a plain `isEmpty` test would treat a single space as a phrase. The key `$` passes the upper-case test, because upper-casing leaves it as it is.

The third check is diagnostic, not an error. `verify()` logs at FINE every pair where one key begins with another. The comment on the lightning keys says the longer forms are separate keys on purpose. But the interpreter substitutes with `replace`, and the field comment says HashMap iteration order is not fixed. So when LTG is applied before LTGIC, the result can differ, and a log line naming such pairs helps when chasing an odd substitution. With the keys in this block that means LTGIC, LTGCG and LTGCC against LTG, CBMAM against CB, and VISNO against VIS. FINE keeps this quiet by default. I update the LTG comment to say the pairs are logged.

For logging I use `java.util.logging`, not the Android `Log` class. The interpreter test runs on the plain JVM, where `android.util.Log` is not available unless mocked. On a device, the platform routes `java.util.logging` output to the system log anyway. The logger field has to be declared before the static block. Static initialisers run in text order, and the overriding `put` is called from the static block. `LOG` is therefore set before the first entry goes in and before `verify()` runs. The messages use MessageFormat placeholders with double quotes and no apostrophes, since a single quote would be taken as MessageFormat escaping.

Two examples. Suppose a second `map.put("VIS", "horizontal visibility")` were added. Today, `map.get("VIS")` returns "horizontal visibility" and nothing is printed. With the new lines the lookup gives the same result, but a WARNING reads: Remark key VIS redefined: "visibility" replaced by "horizontal visibility". Suppose instead an entry `map.put("rab", "rain began at ")` were added. Today it is stored and never matches the upper-case token RAB15, so the remark stays untranslated with no hint why. With the new lines, loading logs: Remark key "rab" is not an upper case abbreviation. The existing entries produce no warnings, only the FINE prefix lines and a FINE count of loaded abbreviations.

Nothing a caller sees changes. Keys, phrases, the trailing spaces and the public field stay the same. The AO2 assertion in the interpreter test still compares against the same string. The file header comment now mentions that loading checks the table, so it stays accurate.

A test should pin down a few things. `RemarkDictionary.map.get("AO2")` and the QFE phrase with its trailing space are unchanged. Putting an existing key again returns the old phrase and still stores the new one. A handler attached to the class logger receives no WARNING records while the class loads. That last check is what keeps a future duplicate or lower-case entry from slipping in quietly.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed table from METAR remark abbreviations to English phrases, filled once by a static
- * block when the class loads and read through the public map.
+ * block when the class loads and read through the public map. Loading checks the table and
+ * writes what it finds to the class logger.
  */
 package valdaria.android.metar.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * METAR remark abbreviations and their English words. MetarInterpreter translates a remark token
@@ -13,11 +17,26 @@
  */
 public class RemarkDictionary {
 
+    private static final Logger LOG = Logger.getLogger(RemarkDictionary.class.getName());
+
     /**
      * Keys match as written, upper case and case-sensitive; a HashMap keeps no order, so iterating
-     * it gives entries in no set sequence.
+     * it gives entries in no set sequence. Putting a key that is already present still replaces
+     * its phrase, but logs a warning naming both phrases.
      */
-    public static Map<String, String> map = new HashMap<>();
+    public static Map<String, String> map = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Remark key {0} redefined: \"{1}\" replaced by \"{2}\"",
+                        new Object[]{key, previous, value});
+            }
+            return previous;
+        }
+    };
 
     static {
         // As a whole remark token, AO2 becomes its full phrase; the airport screen test checks RMK
@@ -45,7 +64,8 @@
         map.put("VISNO", "visibility indicator not available");
         map.put("$", "station needs maintenance");
         // LTG and its longer forms are separate keys, so LTGIC finds its own phrase rather than
-        // the plain lightning one.
+        // the plain lightning one. The load check logs each key that begins with another key,
+        // such as LTGIC with LTG, at FINE level.
         map.put("LTG", "lightning");
         map.put("LTGIC", "lightning in cloud");
         map.put("LTGCG", "lightning cloud to ground");
@@ -78,5 +98,31 @@
         map.put("TSE", "thunderstorm ended at ");
         map.put("DZB", "drizzle began at ");
         map.put("DZE", "drizzle ended at ");
+        verify();
+    }
+
+    /**
+     * Checks the loaded table against the rules above and logs what breaks them: keys that are
+     * not upper case, empty phrases, and keys that begin with another key, whose letters a plain
+     * text replacement could take first depending on iteration order.
+     */
+    private static void verify() {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || !key.equals(key.toUpperCase(Locale.ROOT))) {
+                LOG.log(Level.WARNING, "Remark key \"{0}\" is not an upper case abbreviation", key);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Remark key {0} has no phrase", key);
+            }
+            for (String other : map.keySet()) {
+                if (key != null && other != null && !key.equals(other) && key.startsWith(other)) {
+                    LOG.log(Level.FINE, "Remark key {0} begins with key {1}",
+                            new Object[]{key, other});
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Loaded {0} remark abbreviations", map.size());
     }
 }
